The physical-limits panel gives no feedback about what has been recorded. After the user presses End, the panel looks exactly as it did when it first opened: End is disabled again, and nothing says whether the limits were saved or what to do next. The only hint that Home worked is that End becomes clickable. A disabled End button also gives no reason why it cannot be pressed. The panel should show the user which step comes next, confirm each recorded position, and explain the End button's state. A rig should never be left half-configured without the user noticing.

Today the panel is a block of instructions above two buttons. Home calls GeneralInterface.Limits.setHome() and enables End. End calls GeneralInterface.Limits.setPhysicalEnd() and disables itself again. The only state in the class is End's enabled flag, and it quietly stands in for three distinct situations. Nothing has been recorded yet. Home is recorded and the rig is waiting for an end point. Both points are recorded. The first and third of these look the same on screen, because End is disabled in both and the instruction text never changes.

Here is a concrete run under the current lines. On construction, End is disabled and the instructions describe the whole procedure. Pressing Home calls setHome() and the only visible change is End becoming enabled. Pressing End calls setPhysicalEnd() and disables End. The screen is then pixel for pixel what it was at startup. A user who glances back at the panel cannot tell whether they finished, and someone who hovers the disabled End button gets no tooltip explaining that Home must come first.

I want the panel to carry an explicit notion of where the user is in the home-then-end sequence and to render that state in words. A small private enum with three values fits the three situations above: awaiting home, awaiting end, complete. Both transitions already have a single entry point, setHome() and setEnd(), so each only needs to move the enum forward and ask one method to redraw. That method, updateStatus(), sets the text of a new status area, sets End's tooltip, and derives End's enabled state from the step. End is enabled exactly when the step is awaiting end.

Deriving End's enabled flag from the step, rather than keeping the scattered setEnabled(true) and setEnabled(false) calls, is deliberate. With two separate sources of truth, a future change could easily leave the text saying "press End" while End is still disabled. Computing both from one value keeps them consistent. The constructor no longer needs its explicit setEnabled(false). Calling updateStatus() with the initial step of awaiting home yields the same disabled End, so the ordering rule the header comment describes is preserved, and I update that comment and the inline one to say where the rule now lives.

For the status display I reuse the pattern the instructions already use: a JTextArea with word wrap, the gray background and no editing. The status text can be longer than a single line fits in the 400-pixel middle column, and a plain label would clip it, whereas the text area wraps. Unlike the instructions, I leave it enabled so it does not render in the dimmed disabled colour. It should read as live feedback rather than boilerplate. I make it non-focusable, matching how the buttons are set up, so it never steals keyboard focus from the joystick workflow.

The outer MigLayout currently has rows "[1px,grow][][45][grow]". The instructions sit in row 1 and the button panel in row 2. I insert a content-sized row after the 45-pixel button row, giving "[1px,grow][][45][][grow]", and place the status area at cell 2 3. The trailing grow row keeps the block vertically centred as before, and the column constraints are untouched, so the instructions and buttons stay where they were.

Under the new lines the same run reads as follows. On construction the status says "Step 1 of 2: move the motors to the home position, then press "Home"." End is disabled with a tooltip telling the user to press Home first. After Home, the step becomes awaiting end. The status confirms the home position and asks for the end position, and End becomes enabled with a tooltip describing what it records. After End, the step becomes complete. The status confirms both positions and says that Home starts over. End is disabled again, and its tooltip now explains that a fresh Home is required.

There are a few edge cases. Pressing Home while already awaiting end keeps the step at awaiting end. It calls setHome() again, which probably just re-records the home point, and the text already says Home may be pressed again. Pressing Home after completion moves back to awaiting end, which matches the existing rule that every end point must follow a fresh home point. End cannot be pressed outside the awaiting-end step because it is disabled there, so setEnd() never runs from the wrong state. The switch covers every enum value, so no step leaves stale text behind.

Nothing outside the class needs to change. The public surface is still the no-argument constructor that the limits setup panel uses. No public method is added or renamed, and the calls into GeneralInterface.Limits happen in the same order and at the same moments as before. The only differences a caller or user sees are the extra wrapped status line under the buttons and the tooltips on End.

A test should construct the panel and check three things at each stage. At startup End is disabled and the status mentions step 1. After Home is clicked End is enabled and the status mentions step 2. After End is clicked End is disabled and the status reports completion. A second Home click after completion should re-enable End. Such a test would probably need GeneralInterface.Limits stubbed or tolerant of being called without hardware. That still has to be checked before the test can run headlessly.

@@ -1,8 +1,9 @@
 /*
- * Shows instructions and two buttons that record the rig's physical travel range through
- * GeneralInterface.Limits. The buttons enforce an order: End stays disabled until Home is pressed,
- * and pressing End disables it again, so each end point must follow a fresh home point. Home stays
- * enabled throughout, so it can be recorded again at any time.
+ * Shows instructions, two buttons that record the rig's physical travel range through
+ * GeneralInterface.Limits, and a status line that tells the user which step comes next. The buttons
+ * enforce an order: End stays disabled until Home is pressed, and pressing End disables it again, so
+ * each end point must follow a fresh home point. Home stays enabled throughout, so it can be recorded
+ * again at any time. The status line and the End button are both derived from a single recorded step.
  */
 package com.bradalia.graffik.gui.main.limits.physical;
 
@@ -31,13 +32,21 @@
 	private JButton btnEnd = new JButton("End");
 	private final JPanel buttonPanel = new JPanel();
 	private final JTextArea txtEnable = new JTextArea();
+	private final JTextArea txtStatus = new JTextArea();
+
+	// Where the user is in the home-then-end sequence; drives both the status line and the End button.
+	private enum Step {
+		AWAITING_HOME, AWAITING_END, COMPLETE
+	}
+
+	private Step step = Step.AWAITING_HOME;
 
 	
 	public PhysicalLimits() {	
 		
 		setBackground(Consts.Colors.GRAFFIK_GRAY);
 		setOpaque(true);	
-		setLayout(new MigLayout("", "[1px][grow][400][grow]", "[1px,grow][][45][grow]"));	
+		setLayout(new MigLayout("", "[1px][grow][400][grow]", "[1px,grow][][45][][grow]"));	
 		
 		// Disabled and non-editable, the text area only shows the wrapped instructions inside the
 		// 400-pixel middle column.
@@ -67,8 +76,19 @@
 		});
 
 		btnEnd.setFocusable(false);
-		// End starts disabled so no end point can be recorded before a home point.
-		btnEnd.setEnabled(false);
+		
+		// The status line sits under the buttons in the same 400-pixel column and wraps like the
+		// instructions, but stays enabled so it reads as current feedback rather than fixed text.
+		txtStatus.setWrapStyleWord(true);
+		txtStatus.setLineWrap(true);
+		txtStatus.setBackground(Consts.Colors.GRAFFIK_GRAY);
+		txtStatus.setEditable(false);
+		txtStatus.setFocusable(false);
+		add(txtStatus, "cell 2 3,grow");
+		
+		// Starting in the awaiting-home step leaves End disabled, so no end point can be recorded
+		// before a home point.
+		updateStatus();
 		btnHome.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				System.out.println("********** PhysicalLimits - Set Home **********");
@@ -82,7 +102,8 @@
 	
 	private void setHome() {
 		GeneralInterface.Limits.setHome();
-		btnEnd.setEnabled(true);
+		step = Step.AWAITING_END;
+		updateStatus();
 		
 	}
 
@@ -90,8 +111,28 @@
 
 		GeneralInterface.Limits.setPhysicalEnd();
 		// After recording, Home must be pressed again before another end point can be set.
-		btnEnd.setEnabled(false);
+		step = Step.COMPLETE;
+		updateStatus();
 		
 	}
 
+	private void updateStatus() {
+		switch (step) {
+		case AWAITING_HOME:
+			txtStatus.setText("Step 1 of 2: move the motors to the home position, then press \"Home\".");
+			btnEnd.setToolTipText("Press \"Home\" first to record the home position.");
+			break;
+		case AWAITING_END:
+			txtStatus.setText("Home position recorded. Step 2 of 2: move the motors to the end position, "
+					+ "then press \"End\". You may press \"Home\" again to re-record the home position.");
+			btnEnd.setToolTipText("Record the current position as the end of travel.");
+			break;
+		case COMPLETE:
+			txtStatus.setText("Home and end positions recorded. Press \"Home\" to record the limits again.");
+			btnEnd.setToolTipText("Press \"Home\" again before recording a new end position.");
+			break;
+		}
+		btnEnd.setEnabled(step == Step.AWAITING_END);
+	}
+
 }
